An event can only be built once, in one direction. After a setter has run, nothing can withdraw that field, so a batch that is read, trimmed and passed on has to send an empty string where it should send nothing. Code that reads an event also cannot tell an absent field from an empty one. Worse, once a message has been sized, later changes are ignored and the old size is returned, so the declared length no longer matches the bytes. Let callers ask whether each field is present, withdraw it, and get a correct size after any change.

The has-flags decide what an event sends, but callers have no access to them. The seven booleans from hasName to hasTerm are private, and the comment above them says outright that only the setters touch them and that a field, once set, is always encoded. That suits a producer that fills in an event and sends it. It does not suit code that receives an event, looks at it and changes it.

There are two gaps on the flag side. A reader can look at the public strings, but those default to "", so a field that arrived empty and a field that never arrived look the same. A writer that wants to drop a field can only set it to "", and that leaves the flag on. The opening comment describes this distinction as part of the format: a field set to an empty string is still sent, while an untouched one is not.

The third gap is the size. In Event, computeSerializedSize does its counting only while its private cachedSize is below zero, then keeps the result for good. The setters assign the flag and the string and leave cachedSize alone. EventBatch does the same with its own cachedSize. The comments admit it by asking callers to compute the size only after everything is in place.

An example with numbers: an event with setName("a") counts one byte of tag, one of length and one of text, so the size is 3. If setValue("bc") follows, that field needs 4 more bytes. Today a second call to computeSerializedSize still answers 3, although both flags are on and 7 bytes belong to the event. With the counting done on every call, the answer is 7.

The batch repeats the fault one level up. Holding only that 3-byte event, it counts a tag, a length byte and the body, which makes 5. After the value is set the right answer is 9, but the present batch returns 5 without looking at its events again. A wrong size matters here because the length of each submessage comes from it, and a length that disagrees with the body breaks whatever follows it in the stream.

Withdrawing a field would make this worse if I left sizing alone. Take an event with only setTerm("x"): its size is 3. If it has been sized and the term is then withdrawn, the kept value would still claim 3 bytes for an event that now has none. So presence, withdrawal and sizing belong in one piece of work: the first two invite callers to change a message after the fact, and the third has to hold up when they do.

For sizing I considered resetting cachedSize in every setter and in addEvent. That would repair Event, but not EventBatch: the batch holds plain references to its events, and an event has no way to tell its batch that it changed. A back-reference would add bookkeeping and go wrong as soon as one event sat in two batches. The strings and the events list are also public, so direct assignment would slip past any reset.

Counting afresh on every call avoids all of that. Both private cachedSize fields go, and each computeSerializedSize becomes a plain sum. The cost is one pass over seven flags and their strings per event, about the same work as the first call does today. As I know the protobuf-nano base class, getSerializedSize calls computeSerializedSize and stores the answer itself, and nested messages take their length prefix from that stored answer, so a second cache in these classes gains little.

That stored answer sets one limit. A caller that sizes a batch, changes an event and then writes into the buffer it allocated earlier still has the wrong buffer, and has to size again before writing. Nothing in these classes can cure that. The usual route through the base class's toByteArray should size first each time, so it benefits without any change on the caller's side.

For presence I add a query and a withdrawal per field, named after the field as the setters are: hasCampaign and clearCampaign beside setCampaign, and so on for all seven. Java keeps fields and methods in separate name spaces, so a method can share its name with the private boolean. Making the booleans public would be shorter, but then a caller could switch a flag off and leave the old string behind, or switch one on without choosing a value.

Each clear method therefore does two things. It turns the flag off, and it puts the string back to "", the value declared for an untouched field. Code that reads the public string after a withdrawal sees what it would see on a new Event. Clearing a field that was never set changes nothing, and setting it again afterwards turns the flag back on. The clear methods return this, so they chain with the setters.

The difference on the wire shows with the term field again. Calling setTerm("") leaves the flag on and costs 2 bytes, a tag and a zero length, and a receiver sees a term that is present and empty. Calling clearTerm() leaves the flag off and costs 0 bytes, and a receiver sees no term at all. Both remain available, because a deliberately empty field is still a legitimate thing to send. Field numbers and the conditions for counting a field stay as they are, so a message that is built, sized once and sent has the same size as before.

Three comments have to follow the behaviour. The one over the flags says nothing clears them, which stops being true. The ones over the two caches tell callers to wait until everything is set, and they go with the caches. The requirement that the count match what writeTo() writes still holds and stays in the description of computeSerializedSize, next to a sentence saying that changes between calls are allowed. The opening comment gains a mention of the new queries and withdrawals.

A test should pin the sizes above: 3 then 7 for the event and 5 then 9 for the batch around it, with computeSerializedSize called between the changes. It should check that an event added to an already sized batch is counted. For every one of the seven fields it should check that the query is false on a new event, true after setting "", and false after clearing, with the string back at "". Finally, a batch that is parsed, has one field cleared and is encoded again should parse once more with that field absent and the others intact.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a protobuf message made of repeated Event submessages (field 1), each
- * holding up to seven optional strings as fields 1 to 7. Each Event setter sets a has-flag. Only
- * flagged fields are counted by computeSerializedSize, written by writeTo and filled in by
+ * holding up to seven optional strings as fields 1 to 7. Each Event setter sets a has-flag; the
+ * matching has method reports it and the matching clear method resets it. Only flagged fields
+ * are counted by computeSerializedSize, written by writeTo and filled in by
  * mergeFrom, so a field set to an empty string is still sent while an untouched one is not.
  * EventBatch writes each event as a length-delimited submessage whose length comes from that
  * event's computeSerializedSize. mergeFrom reads tags until the input ends and drops fields it
@@ -35,49 +36,43 @@
       public String medium = "";
       public String campaign = "";
       public String term = "";
-      /**
-       * -1 means the size has not been computed yet. Once set, it is returned as is, so computeSerializedSize() should
-       * be called only after all setters have run.
-       */
-      private int cachedSize = -1;
-
-      /**
-       * Must count exactly the fields that writeTo() writes, under the same conditions, or the declared
-       * length won't match the bytes written.
+
+      /**
+       * Counts the fields afresh on every call, so fields may be set or cleared between calls; size
+       * the message again after such a change and before writing it. Must count exactly the fields
+       * that writeTo() writes, under the same conditions, or the declared length won't match the
+       * bytes written.
        */
       @Override
       public final int computeSerializedSize() {
-        if (this.cachedSize < 0) {
-          int size = 0;
-          if (this.hasName) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(1, this.name);
-          }
-          if (this.hasValue) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(2, this.value);
-          }
-          if (this.hasCategory) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(3, this.category);
-          }
-          if (this.hasSource) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(4, this.source);
-          }
-          if (this.hasMedium) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(5, this.medium);
-          }
-          if (this.hasCampaign) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(6, this.campaign);
-          }
-          if (this.hasTerm) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(7, this.term);
-          }
-          this.cachedSize = size;
-        }
-        return this.cachedSize;
-      }
-
-      /**
-       * Has-flags are set only by the setters and nothing clears them, so once a field is set it
-       * is always encoded.
+        int size = 0;
+        if (this.hasName) {
+          size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(1, this.name);
+        }
+        if (this.hasValue) {
+          size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(2, this.value);
+        }
+        if (this.hasCategory) {
+          size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(3, this.category);
+        }
+        if (this.hasSource) {
+          size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(4, this.source);
+        }
+        if (this.hasMedium) {
+          size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(5, this.medium);
+        }
+        if (this.hasCampaign) {
+          size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(6, this.campaign);
+        }
+        if (this.hasTerm) {
+          size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(7, this.term);
+        }
+        return size;
+      }
+
+      /**
+       * Has-flags are set only by the setters and reset only by the clear methods. A field is
+       * encoded exactly while its flag is set, even if its value is an empty string.
        */
       private boolean hasName;
       private boolean hasValue;
@@ -97,39 +92,116 @@
         return this;
       }
 
+      /**
+       * Has methods tell a field that was set to an empty string from one that was never set.
+       */
+      public final boolean hasCampaign() {
+        return this.hasCampaign;
+      }
+
+      /**
+       * Clear methods put a field back to its untouched state, so it is no longer encoded. They
+       * return this, like the setters.
+       */
+      public final Event clearCampaign() {
+        this.hasCampaign = false;
+        this.campaign = "";
+        return this;
+      }
+
       public final Event setCategory(String value) {
         this.hasCategory = true;
         this.category = value;
         return this;
       }
 
+      public final boolean hasCategory() {
+        return this.hasCategory;
+      }
+
+      public final Event clearCategory() {
+        this.hasCategory = false;
+        this.category = "";
+        return this;
+      }
+
       public final Event setTerm(String value) {
         this.hasTerm = true;
         this.term = value;
         return this;
       }
 
+      public final boolean hasTerm() {
+        return this.hasTerm;
+      }
+
+      public final Event clearTerm() {
+        this.hasTerm = false;
+        this.term = "";
+        return this;
+      }
+
       public final Event setMedium(String value) {
         this.hasMedium = true;
         this.medium = value;
         return this;
       }
 
+      public final boolean hasMedium() {
+        return this.hasMedium;
+      }
+
+      public final Event clearMedium() {
+        this.hasMedium = false;
+        this.medium = "";
+        return this;
+      }
+
       public final Event setName(String value) {
         this.hasName = true;
         this.name = value;
         return this;
       }
 
+      public final boolean hasName() {
+        return this.hasName;
+      }
+
+      public final Event clearName() {
+        this.hasName = false;
+        this.name = "";
+        return this;
+      }
+
       public final Event setSource(String value) {
         this.hasSource = true;
         this.source = value;
         return this;
       }
 
+      public final boolean hasSource() {
+        return this.hasSource;
+      }
+
+      public final Event clearSource() {
+        this.hasSource = false;
+        this.source = "";
+        return this;
+      }
+
       public final Event setValue(String value) {
         this.hasValue = true;
         this.value = value;
+        return this;
+      }
+
+      public final boolean hasValue() {
+        return this.hasValue;
+      }
+
+      public final Event clearValue() {
+        this.hasValue = false;
+        this.value = "";
         return this;
       }
 
@@ -217,11 +289,6 @@
      * so events must be added through addEvent.
      */
     public List<Event> events = Collections.emptyList();
-    /**
-     * Works like the Event cache: the size is computed once, so compute it only after all events
-     * are added.
-     */
-    private int cachedSize = -1;
 
     public EventBatch() {
     }
@@ -245,15 +312,14 @@
 
     @Override
     public final int computeSerializedSize() {
-      if (cachedSize < 0) {
-        int size = 0;
-        for (Event event : events) {
-          // computeMessageSize counts each event's tag and length prefix as well as its body.
-          size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSize(1, event);
-        }
-        cachedSize = size;
-      }
-      return this.cachedSize;
+      // Counted afresh on every call: an event can change after it was added, and the batch is
+      // not told about it.
+      int size = 0;
+      for (Event event : events) {
+        // computeMessageSize counts each event's tag and length prefix as well as its body.
+        size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSize(1, event);
+      }
+      return size;
     }
 
     @Override
